When the socket callback in SocketCallbackWrapper runs more than once for the same wrapper, each run registers a further observer for message -900 and records a further listener in the fragment's socket helper. One -900 message is then handled several times by the same YoutubeSeatFragment, and the duplicates pile up. However often the callback runs, the fragment should handle each -900 message once, and its helper should hold one -900 listener per room id. Every run must still subscribe to the current room, and registration must work again after the earlier listeners have been removed.

The socket side of SocketCallbackWrapper builds everything afresh on every run of onResult(obj). It creates a new YoutubeSyncCallback, wraps it in a new SafeSocketCallback, observes the channel with it, adds a Pair to the list under "-900" in RoomListenerRegistry, and adds a RoomSocketHelper.Listener to helper.listeners. None of these steps checks whether an earlier run has already done the same work. That is harmless for a callback that fires once, but nothing in the class limits it to one run, and a socket callback probably fires again after a reconnect.

The cause is that the callback object has no identity across runs. Because safeCallback is a local value, the second run cannot tell that a pair in the registry belongs to this wrapper, so it can only append. Take room id "42" and two runs. Under the present lines the "-900" list gains two pairs and the helper gains two listeners, all leading to the same fragment. One incoming -900 message then most likely reaches YoutubeSyncCallback twice.

I therefore make the callback a property of the wrapper, created on first use. It has to be lazy because target is only a YoutubeSeatFragment in the socket role. In the HTTP role target is a function, and an eager cast in the constructor would throw for every response callback. With lazy, the cast happens only when onResult(obj) needs it, which is where the fragment is needed anyway.

With a stable callback, the registration can ask the registry itself. I look up or create the "-900" list first and observe the channel only if no pair in it has safeCallback as its second element, compared by identity. I prefer this to a boolean such as "already registered", because a boolean goes stale once something removes the pair. If the pair is gone when the callback runs again, the check finds nothing and a new observer is registered, as happens today.

A simpler choice would be to return early on the second run, but that would also drop manager.subscribe(code, currentRoomId). If the run follows a reconnect, the server has probably forgotten the room, and sending the subscription again is exactly what is needed. So the subscribe call stays outside the new check and still happens on every run with a non-empty room id. The channel lookup and the channelTypes entry also stay as they are.

The helper needs its own check, because its listener carries the room id while the registry key is only the message code. I keep the listeners this wrapper has recorded in a map by room id, and add a new one only if there is none for the current id or the recorded one is no longer in helper.listeners. For room "42" run twice, the result is one pair, one helper listener and two subscribe calls. If the first run has room "42" and the second has "43", the present lines leave two pairs and two helper listeners. The new lines leave one pair and two helper listeners, one for each room, so each room can still be released by its id.

The empty room id keeps its current treatment. The subscription block is skipped, and the helper still receives a listener with that id, as the existing comment says. The only difference is that a second run with an empty id adds no second listener. If a later run has a real id, the registry has no pair for this wrapper yet, so the observer is registered then. The local list that held a single callback, together with its loop, no longer has a purpose, so the CopyOnWriteArrayList import goes too. The header comment has to describe the behaviour on repeated runs.

Two assumptions deserve a check in the surrounding code. When the wrapper has seen two rooms, both helper listeners share one callback, so the helper's release code should tolerate finding the registry pair already removed by the first of them. The channel for "-900" should also live as long as the registry entry, since an observer that is already registered is not attached to a replacement channel. Separate wrappers for the same fragment still register separately, because each has its own callback.

A test should run onResult(obj) twice with room "42" and assert one pair for the wrapper under "-900", one helper listener and two subscriptions. A second case should change the room to "43" between runs and expect one pair and two helper listeners. A third should clear both the registry list and the helper's listeners between runs, and expect both to be filled again. It is also worth constructing the wrapper with a function as target and passing it an HTTP result, which pins down that the lazy cast never runs in that role.

@@ -2,7 +2,9 @@
  * Serves two roles, depending on what target is. As an HTTP response callback, target is a
  * function that receives the parsed activity list. As a socket callback, target is a
  * YoutubeSeatFragment: it reloads the play state and subscribes to message -900 in the room. It
- * also records the -900 listener in the fragment's socket helper.
+ * also records the -900 listener in the fragment's socket helper. The socket callback may run
+ * several times: each run subscribes to the room again, but the observer is registered only once
+ * and the helper gets only one listener per room id.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -21,9 +23,17 @@
 import com.cylaria.abroad.chat.LiveDataMaps as ChannelFactory
 import com.cylaria.abroad.chat.SocketResultMapper as ChannelObserver
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 
 class SocketCallbackWrapper(val target: Any?) : ValueCallback2<Any?>, ResponseCallback {
+
+    // The same instance serves every run of the socket callback, so a later run can find the
+    // registration of an earlier one. Lazy, because target is no fragment in the HTTP role.
+    private val safeCallback by lazy {
+        SafeSocketCallback(1, YoutubeSyncCallback(0, target as YoutubeSeatFragment))
+    }
+
+    // The listeners this wrapper has recorded in the socket helper, by room id.
+    private val helperListeners = mutableMapOf<String, RoomSocketHelper.Listener>()
 
     /**
      * The function is called only when the request succeeds, resultState is true and activities is
@@ -57,11 +67,7 @@
 
         val helper = fragment.socketHelper
         val currentRoomId = fragment.roomId
-        val seatCallback = YoutubeSyncCallback(0, fragment)
-        // Holds only safeCallback, so the loop below adds exactly one helper listener.
-        val callbacks = CopyOnWriteArrayList<(Any?) -> Any?>()
         val code = -900
-        val safeCallback = SafeSocketCallback(1, seatCallback)
         // 在当前房间订阅 -900 消息
         if (currentRoomId.length != 0) {
             val manager = RoomSocketManager
@@ -71,16 +77,24 @@
             val channel = channels[key] ?: ChannelFactory.create(channels, key)
             RoomSocketManager.channelTypes[key] = Int::class.javaObjectType
             // The observer is kept with its callback in RoomListenerRegistry under "-900".
-            val observer = channel.s(manager, ChannelObserver(0, safeCallback))
             val listenerKey = code.toString()
             val listeners = RoomListenerRegistry.listeners
-            (listeners[listenerKey] ?: ListenerListFactory.create(listeners, listenerKey)).add(Pair(observer, safeCallback))
+            val entries = listeners[listenerKey] ?: ListenerListFactory.create(listeners, listenerKey)
+            // A second observer would make the fragment handle every -900 message twice.
+            if (entries.none { it.second === safeCallback }) {
+                val observer = channel.s(manager, ChannelObserver(0, safeCallback))
+                entries.add(Pair(observer, safeCallback))
+            }
+            // Sent on every run, even when the observer is already registered.
             manager.subscribe(code, currentRoomId)
         }
         // This step runs even for an empty room id, so the helper gets a listener with that id.
-        callbacks.add(safeCallback)
-        for (callback in callbacks) {
-            helper.listeners.add(RoomSocketHelper.Listener(-900, callback, currentRoomId))
+        // A listener that the helper has dropped in the meantime is recorded again.
+        val recorded = helperListeners[currentRoomId]
+        if (recorded == null || recorded !in helper.listeners) {
+            val listener = RoomSocketHelper.Listener(code, safeCallback, currentRoomId)
+            helper.listeners.add(listener)
+            helperListeners[currentRoomId] = listener
         }
     }
 }
